In the font picker the grid shows fonts two per row. When the number of fonts is odd, the last row holds a single font card, and that card stretches across the whole row instead of matching the half-width cards above it. The lone last card should keep the same width as the other cards, with the rest of its row left empty, so the grid stays even.

The font grid splits TypefaceCache.fonts into rows of two: size is (fonts.size() + 1) / 2, and each row takes listSubList = subList(i2 * 2, min(i2 * 2 + 2, list.size())). Every cell starts from PaddingModifier.weighted(PaddingModifier.instance), which probably gives the cell a weight in the row, so the cells in a row share its width. With two cells each gets half. With one cell, as in the last row of an odd-sized list, that single weighted cell is probably the only weighted child and takes the whole row. The comment above the row loop already notes that five fonts give three rows and the last row holds one font, but nothing in the loop accounts for that case.

The smallest fix that stays inside this composable is to balance the short row with an empty weighted child. After the cell loop, while the row's replace group 1899713568 is still open, I check whether size2 is below 2. If so, I emit one more column node carrying only the same weighted modifier and no content, so it takes the free half and the real card keeps half the row. I emit it the same way each font cell emits its column: ColumnFactory.measurePolicy, compoundKeyHash, currentLocalMap, ModifierHelpers.materialize, startReusableNode, create or reuse, the three setNodeValue steps with the key hash check between them, then end(true). Changing the row's arrangement or giving the last cell a fixed fraction would also work, but it would depend on row sizes I cannot read here, and it would treat the last cell differently from the others. Reusing the weighted modifier keeps both halves sized by one rule.

Because the filler exists only sometimes, it needs its own group so that the composer's slot table stays consistent when the font count changes between compositions. I follow the pattern already used for the label, where both branches open a replace group with different keys and a single end(false) closes whichever was opened. The filler branch uses 1899713569 and the empty branch uses 1899713570. The row still closes in the same order: end(false) for the row group, then end(true) for the row node.

On edge cases, size2 can only be 1 or 2, because size rounds up and every row starts inside the list. So the filler appears at most once, in the last row, and only for an odd count. An empty font list gives zero rows and nothing changes. Selection, remembered typefaces and click actions are untouched, since the filler has no click modifier and no text. A test should pin down that five fonts give three rows with the third row holding one card plus one empty child of equal weight, and that four fonts give two rows with no filler.

With five fonts, row 2 is subList(4, 5), so size2 is 1. Today that row has a single cell that probably spans the full row. Afterwards it has the card and an empty half. With four fonts, both rows have size2 equal to 2, so the output stays as it is now. The comment about the five-font case needs one more sentence saying the single card is balanced by the filler.

@@ -101,6 +101,7 @@
                     // Fonts are shown two per row.
                     int size = (TypefaceCache.fonts.size() + 1) / 2;
                     // Five fonts give (5 + 1) / 2 = 3 rows, and the last row holds one font.
+                    // That row gets an empty weighted filler so the lone card keeps half width.
                     for (int i2 = 0; i2 < size; i2++) {
                         HorizontalSpacing start = RowKey.start;
                         float fF = (float) 8;
@@ -216,6 +217,33 @@
                             // Closes this font cell's column node.
                             composer.end(true);
                         }
+                        // A short row (odd font count) gets an empty column with the same weight
+                        // as a cell, so its single card does not stretch across the whole row.
+                        // Each branch opens its own group, closed by the end(false) below.
+                        if (size2 < 2) {
+                            composer.startReplaceGroup(1899713569);
+                            ButtonLayout fillerPolicy = ColumnFactory.measurePolicy(RowKey.top, AlignmentConstants.columnAlignment, composer, 48);
+                            int fillerHash = composer.compoundKeyHash;
+                            ComposeStateSlot fillerLocals = composer.currentLocalMap();
+                            UiModifier fillerModifier = ModifierHelpers.materialize(composer, PaddingModifier.weighted(PaddingModifier.instance));
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(ComposeNodeFactory.constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeHelpers.setNodeValue(fillerPolicy, composer, ComposeNodeFactory.setMeasurePolicy);
+                            ComposeHelpers.setNodeValue(fillerLocals, composer, ComposeNodeFactory.setLocalMap);
+                            ComposeNodeKey fillerKey = ComposeNodeFactory.setCompositeKeyHash;
+                            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), fillerHash)) {
+                                BitUtils.applyCompositeKey(fillerHash, composer, fillerHash, fillerKey);
+                            }
+                            ComposeHelpers.setNodeValue(fillerModifier, composer, ComposeNodeFactory.setModifier);
+                            composer.end(true);
+                        } else {
+                            composer.startReplaceGroup(1899713570);
+                        }
+                        composer.end(false);
                         composer.end(false);
                         composer.end(true);
                     }
